HAvatarAnimatorWidget only picks up its avatars when it is attached to a window. Calling setData on a widget already on screen changes the text but leaves the old faces, old image size and old speed. A widget attached while its screen is already resumed is not started until the next resume. Colour and bold from an earlier item also stick.

Make setData work at any time: the row should fully match the latest item, showing no avatars if it has none, and animate whenever the screen is active. An update that leaves the avatars unchanged must not restart their animation.

The widget splits its work on an item between two moments. setData stores the item, styles the label and sizes the avatar container, while the ImageStackAnimator is constructed only in onAttachedToWindow. The comment beside the itemData assignment says as much: calling setData after attachment does not rebuild the animator. So a bound row that is refreshed in place ends up half new and half old, with the new label next to the previous item's faces.

A concrete case shows it. Suppose an attached widget shows images a and b with height 20 and speed 1.5, so its animator was built with image size 18 and an interval of 1500 ms. A second setData brings images c and d with height 24 and speed 2. Today the text is replaced and the container's params get a new height and width, but the animator still cycles a and b at size 18 every 1500 ms until the view is detached and attached again. What I want is a fresh animator with c and d, size 22 and 2000 ms.

There is a second gap in the attach path. onAttachedToWindow calls addObserver first and builds the animator afterwards. When the host activity is already resumed, the lifecycle library brings a new observer up to the current state synchronously, so onResume runs inside addObserver. At that moment hAvatarAnimatorHelper is still null, the null check skips the start, and nothing in this method starts the animator once it exists. Unless attachTo starts it by itself, the avatars stand still until the next resume. If I only moved the building code so setData could call it, every live update would have the same problem, because no resume event follows a setData.

So the widget has to remember whether its host is active, rather than only reacting to the event. I add a boolean, hostActive, set in onResume and cleared in onStop, which matches the pair of callbacks that already start and stop the animator. A pause without a stop leaves it true, just as a running animator is left running through a pause today. Detaching clears it too, because after removeObserver no callback will arrive to correct it.

An alternative is to ask the lifecycle for its current state whenever an animator is built. That gives a slightly different answer: a paused but not stopped activity is no longer in the resumed state, although the existing animator keeps playing there. A refreshed row would then freeze while an untouched one kept moving. Following the callbacks keeps both on the same rule. Building the animator before addObserver would fix the first attachment but do nothing for later updates, so I keep the order and let the flag cover both.

The building code moves into one private method, refreshAvatars, called from onAttachedToWindow and, when isAttachedToWindow() is true, from the end of setData. Before attachment setData still only stores and styles, so an animator is never created for a widget that is not shown. The home widget factory constructs the widget and calls setData on it, which probably happens before attachment, and that sequence goes on working with the same signature.

Rebuilding on every setData would be the simplest rule, but a poor one. An update that changes only the label would throw away the avatar views and jump the sequence back to its beginning. I therefore compare the three things the animator is built from, namely image size, interval and image list, and leave a live animator alone when all three match. The comparison uses the derived values, not the raw fields: speed 0.5 and speed 0.8 both give the floor of 1000 ms, so moving between them is no reason to restart.

The comparison cannot be made against the previous itemData. A caller may alter the same WItem and pass it in again, and then old and new are one object and always look equal. For that reason I remember the size and interval as plain numbers and take a copy of the list when the animator is built. A list modified in place then differs from the copy and leads to a rebuild.

An item without images needs handling of its own. At present the attach code does nothing for a null or empty list, so even after a detach and re-attach the avatar views of an earlier item stay in the container, since removeAllViews runs only when there are new images. The new method stops the animator and clears the container in that case. It clears only if this widget has put avatars there, which a non-null shownImages records, so a first item without images leaves the container as the layout made it.

The arithmetic stays as it is. Size is still height minus 2, with 20 assumed for a missing height, so 18. The interval is still speed times 1000 with a lower bound of 1000, now written with Math.max instead of evaluating the same expression twice. Speed 1.5 gives 1500 and speed 0.5 gives 1000, as before.

Once setData may run repeatedly, the label has to follow as well. The colour is set only when the item carries one, and bold is applied on top of the current typeface and never taken back, so a plain item after a red bold one stays red and bold. I capture the text colours and typeface right after the view lookup in the constructor and go back to them when the item does not ask for something else. For the typeface I use the two-argument setTypeface with Typeface.NORMAL, since that form also clears synthetic bold, and only when the current typeface differs from the captured one. A first item therefore looks the same as today.

Container sizing has a similar hidden assumption. The params object is changed in place, which is enough before the first layout pass but does not request a new one by itself. Handing the params back through setLayoutParams makes a later height change take effect on a visible row, and is harmless before attachment.

One thing still to check is that ImageStackAnimator.start() tolerates being called on an animator that already runs, in case attachTo starts it. Probably it does, because a pause followed by a resume without a stop already leads to a second start() today. Hosts that are not a FragmentActivity remain unobserved, so hostActive stays false for them and this class does not start their animator, as now.

Tests should pin the sequences rather than the helper methods. With a resumed FragmentActivity: attaching starts the avatars; a second setData with other images replaces the children and keeps moving; a text-only update keeps the same child views; an empty list leaves the container empty. With a stopped activity, an update swaps the avatars but starts them only on the next resume. A plain item after a bold coloured one should return to the layout's colour and typeface, and setData before attachment should add no avatar views.

@@ -1,15 +1,17 @@
 /*
  * Shows a row pairing an animated group of avatar images with a text label, both driven by a
- * WItem. setData stores the item and styles the text and the avatar container, while the image
- * animator is built only when the widget is attached to a window. setData therefore has to run
- * before attachment for avatars to appear. While attached, the widget observes the host
- * FragmentActivity lifecycle, starting the animator on resume and stopping it on stop, and
- * detaching removes the observer and discards the animator.
+ * WItem. setData may be called at any time: it stores the item and styles the text and the avatar
+ * container, and on an attached widget it also brings the avatars in line with the item. Before
+ * attachment the avatars wait, since the image animator only exists while the widget is attached
+ * to a window. While attached, the widget observes the host FragmentActivity lifecycle, starting
+ * the animator on resume and stopping it on stop; an animator built while the host is active
+ * starts at once. Detaching removes the observer and discards the animator.
  */
 package com.dradenor.imp.home.dynamic.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import com.dradenor.imp.models.WItem;
 import com.dradenor.imp.util2.TextStyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,27 @@
 public final class HAvatarAnimatorWidget extends BaseLinearWidget implements DefaultLifecycleObserver, ViewSource {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built on attach and cleared on detach; stays null when the item has no images, and the
-     * lifecycle callbacks then do nothing.
+     * Built on attach or by a later setData, and cleared on detach; null while the item has no
+     * images, and the lifecycle callbacks then have nothing to start or stop.
      */
     private ImageStackAnimator hAvatarAnimatorHelper;
+    /**
+     * True from the host's resume until its stop, so that an animator built in between knows
+     * whether it should run. Always false while detached.
+     */
+    private boolean hostActive;
+    /**
+     * What the avatars in the container were built from. The list is a copy, so an item that is
+     * modified in place and set again is still noticed; null when no avatars were added.
+     */
+    private List<String> shownImages;
+    private int shownImageSize;
+    private long shownInterval;
+    /**
+     * Text style of the layout, restored when an item brings no colour or is not bold.
+     */
+    private final ColorStateList defaultTextColors;
+    private final Typeface defaultTypeface;
     private WItem itemData;
     private FrameLayout flAvatarContainer;
     private TextView tvContent;
@@ -71,6 +91,8 @@
         flAvatarContainer = (FrameLayout) findViewById;
         View findViewById2 = findViewById(R.id.tv_content);
         tvContent = (TextView) findViewById2;
+        defaultTextColors = tvContent.getTextColors();
+        defaultTypeface = tvContent.getTypeface();
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         
     }
@@ -81,8 +103,8 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 30238, new Class[]{WItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Kept for onAttachedToWindow, which builds the animator from it; calling setData after
-        // attachment does not rebuild the animator.
+        // Kept for refreshAvatars, which runs at the end of this method when the widget is
+        // attached, and otherwise on the next attach.
         this.itemData = item;
         // Only horizontal padding comes from the item; vertical padding is forced to zero.
         setPadding(TextStyleUtils.toPixels(item.getPaddingLeft(), 0.0F, 1, null), 0, TextStyleUtils.toPixels(item.getPaddingRight(), 0.0F, 1, null), 0);
@@ -92,6 +114,8 @@
         tvContent.setText(item.getText());
         if (item.getColor() != null && item.getColor().length() > 0) {
             tvContent.setTextColor(TextStyleUtils.parseColorSafe(item.getColor()));
+        } else {
+            tvContent.setTextColor(defaultTextColors);
         }
         // Font size falls back to 14 when missing, and bold applies only when isBold is exactly 1,
         // keeping the current typeface family.
@@ -99,12 +123,21 @@
         Integer isBold = item.isBold();
         if (isBold != null && isBold.intValue() == 1) {
             tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+        } else if (tvContent.getTypeface() != defaultTypeface) {
+            // An earlier item was bold. The two-argument form also clears synthetic bold.
+            tvContent.setTypeface(defaultTypeface, Typeface.NORMAL);
         }
         // The avatar area is 2.23 times as wide as it is tall: a height converting to 40 px gives
-        // a width of 89 px (89.2 truncated). The params are changed in place.
+        // a width of 89 px (89.2 truncated). The params are set again so that a widget already on
+        // screen is laid out anew.
         ViewGroup.LayoutParams params = flAvatarContainer.getLayoutParams();
         params.height = TextStyleUtils.toPixels(item.getHeight(), 0.0F, 1, null);
         params.width = (int) (params.height * 2.23f);
+        flAvatarContainer.setLayoutParams(params);
+
+        if (isAttachedToWindow()) {
+            refreshAvatars();
+        }
         
     }
 
@@ -115,8 +148,9 @@
         }
         DefaultLifecycleObserver.super.onResume(lifecycleOwner);
         // 这里是 DefaultLifecycleObserver 的方法
+        hostActive = true;
         if (hAvatarAnimatorHelper != null) {
-            // Only reached after an attach has built the animator; otherwise resume does nothing.
+            // Without an animator yet, refreshAvatars starts it later because hostActive is set.
             hAvatarAnimatorHelper.start();
         }
     }
@@ -127,6 +161,7 @@
             return;
         }
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+        hostActive = false;
         // 这里是 DefaultLifecycleObserver 的方法
         if (hAvatarAnimatorHelper != null) {
             hAvatarAnimatorHelper.stop();
@@ -149,19 +184,64 @@
             }
         }
 
-        List<String> list;
-        if (itemData != null && (list = itemData.getImageList()) != null && !list.isEmpty()) {
-            Context context = getContext();
-            // Image size is the item height minus 2, or 18 when height is missing. The interval is
-            // speed times 1000 ms with a floor of 1000: speed 1.5 gives 1500 ms, and speed 0.5 is
-            // raised to 1000 ms.
-            ImageStackAnimator helper = new ImageStackAnimator(context, (int) ((itemData != null && null != itemData.getHeight() ? itemData.getHeight() : 20f) - 2), (long) ((itemData != null && null != itemData.getSpeed() ? itemData.getSpeed() : 1f) * 1000) >= 1000 ? (long) ((itemData != null && null != itemData.getSpeed() ? itemData.getSpeed() : 1f) * 1000) : 1000L, itemData.getImageList());
-            // Old children are cleared first, so re-attaching does not stack a second set of
-            // avatar views.
-            flAvatarContainer.removeAllViews();
-            helper.attachTo(flAvatarContainer);
-            hAvatarAnimatorHelper = helper;
-
+        // A host that is already resumed reports it from inside addObserver, so hostActive is up
+        // to date here and the new animator starts right away.
+        refreshAvatars();
+    }
+
+    /**
+     * Brings the avatars in line with itemData. Only called while attached. An animator that
+     * already matches the item is left running, so a text-only update does not restart it.
+     */
+    private void refreshAvatars() {
+        if (itemData == null) {
+            return;
+        }
+        List<String> images = itemData.getImageList();
+        if (images == null || images.isEmpty()) {
+            releaseAnimator();
+            // Only avatars added by this widget are cleared.
+            if (shownImages != null) {
+                flAvatarContainer.removeAllViews();
+                shownImages = null;
+            }
+            return;
+        }
+
+        // Image size is the item height minus 2, or 18 when height is missing. The interval is
+        // speed times 1000 ms with a floor of 1000: speed 1.5 gives 1500 ms, and speed 0.5 is
+        // raised to 1000 ms.
+        int imageSize = (int) ((itemData.getHeight() != null ? itemData.getHeight() : 20f) - 2);
+        long interval = Math.max(1000L, (long) ((itemData.getSpeed() != null ? itemData.getSpeed() : 1f) * 1000));
+        if (hAvatarAnimatorHelper != null
+                && imageSize == shownImageSize
+                && interval == shownInterval
+                && images.equals(shownImages)) {
+            return;
+        }
+
+        // The old animator is stopped before its views go, and old children are cleared so that
+        // a rebuild does not stack a second set of avatar views.
+        releaseAnimator();
+        flAvatarContainer.removeAllViews();
+        ImageStackAnimator helper = new ImageStackAnimator(getContext(), imageSize, interval, images);
+        helper.attachTo(flAvatarContainer);
+        hAvatarAnimatorHelper = helper;
+        shownImages = new ArrayList<>(images);
+        shownImageSize = imageSize;
+        shownInterval = interval;
+        if (hostActive) {
+            helper.start();
+        }
+    }
+
+    /**
+     * Stops and drops the animator; the avatar views stay in the container.
+     */
+    private void releaseAnimator() {
+        if (hAvatarAnimatorHelper != null) {
+            hAvatarAnimatorHelper.stop();
+            hAvatarAnimatorHelper = null;
         }
     }
 
@@ -179,11 +259,10 @@
         if (lifecycle2 != null) {
             lifecycle2.removeObserver(this);
         }
+        // No callback arrives any more; the next attach learns the host state again.
+        hostActive = false;
         // 资源释放
-        if (hAvatarAnimatorHelper != null) {
-            hAvatarAnimatorHelper.stop();
-            hAvatarAnimatorHelper = null;
-        }
+        releaseAnimator();
         
     }
 
